The checks on failed steps' error messages are hard to diagnose. If the message is different, the test fails with an empty assertion error that hides the actual text. If a step's result has no message at all, the test dies with a JSON exception. The wait scenario also never checks that its two passing waits report no error. Failures should show the message the step actually reported, and passing waits should be held to a clean result.

The wait test and the expected-failure test read a failed step's message the same way. Each calls getJSONObject("result").getString("error_message") and passes the chain straight into a contains check inside assertTrue, with no assertion message. That gives two poor outcomes. Suppose the runner reports the step with a different code, for example "INVALID_INPUT_IN_FEATURE_FILE(1053)". Then assertTrue fails with a bare AssertionError and nothing in it says what the step reported. If the result carries no error_message key, getString throws a JSONException, and the test errors instead of failing. The file already solves this problem for step output. The output helper returns "" when a step has no output, and its comment says this is so "the contains checks fail instead of throwing". The teardown test also passes the text it inspects as the assertion message. The error checks simply never got the same treatment.

I want a second small helper beside output that returns a step's error message, or "" when the step has no result object or no error_message in it. It can use optJSONObject and optString from org.json, which the file already imports, so nothing new is needed. Both tests will keep the message in a local and pass it as the first argument of assertTrue, the way the teardown test does with atTheEnd. I considered a single assertion helper that checks both the failed status and the message. I decided against it because it would hide which half failed, and it would not match the plain assertEquals/assertTrue style the rest of the file uses.

With the message now easy to read, the wait scenario can also pin down something it currently leaves open. Steps 2 and 3 are checked only for the "passed" status. I will also assert that their error message is "". That way a wait that passes while still carrying an error is caught. In Cucumber-style JSON a passed step normally has just a status and a duration, so this should hold, though the runner's exact report shape probably still deserves a glance. I am deliberately not asserting an empty message for step 3 of the expected-failure scenario. That step passes because a failure was expected, and the runner may well keep the original error on it.

Take the mismatch example. Today, if step 4 of "Core wait" reports "INVALID_INPUT_IN_FEATURE_FILE(1053)", the test fails with a bare AssertionError and no message. With the helper it fails with "INVALID_INPUT_IN_FEATURE_FILE(1053)" as the message. If step 5 of "Core expected failure" has a result without error_message, today the test throws a JSONException. With the helper, contains on "" is false, so it fails as a normal assertion.

No check is loosened. Every status, index and expected substring stays exactly as written. The scenario names, the suite setup and the shared printed/report fields are untouched. The only new checks are the extra empty-message assertions on the two passing waits.

@@ -48,6 +48,15 @@
 		return step.has("output") ? step.getJSONArray("output").toString() : "";
 	}
 
+	/**
+	 * The error message of a step, or "" when its result has none, so that the contains checks fail
+	 * with the reported text in hand instead of throwing.
+	 */
+	private static String errorMessage(JSONObject step) {
+		JSONObject result = step.optJSONObject("result");
+		return result == null ? "" : result.optString("error_message", "");
+	}
+
 	@Test
 	public void printLogsTheTextAndHelloIsSaid() {
 		// Indexes count from 0 within the first scenario, so they shift if steps are added above
@@ -64,10 +73,13 @@
 		JSONArray steps = steps(report, "Core wait");
 		assertEquals("passed", status(steps.getJSONObject(2)));
 		assertEquals("passed", status(steps.getJSONObject(3)));
+		// A wait that passes carries no error message.
+		assertEquals("", errorMessage(steps.getJSONObject(2)));
+		assertEquals("", errorMessage(steps.getJSONObject(3)));
 		// The third wait step takes a value that is neither a number nor a config value.
 		assertEquals("failed", status(steps.getJSONObject(4)));
-		assertTrue(steps.getJSONObject(4).getJSONObject("result").getString("error_message")
-				.contains("INVALID_INPUT_IN_FEATURE_FILE(1052)"));
+		String invalid = errorMessage(steps.getJSONObject(4));
+		assertTrue(invalid, invalid.contains("INVALID_INPUT_IN_FEATURE_FILE(1052)"));
 	}
 
 	@Test
@@ -77,8 +89,8 @@
 		// "negetive" is spelled as the step prints it; the check must match it exactly.
 		assertTrue(output(steps.getJSONObject(3)).contains("passed as it is a negetive test"));
 		assertEquals("failed", status(steps.getJSONObject(5)));
-		assertTrue(steps.getJSONObject(5).getJSONObject("result").getString("error_message")
-				.contains("Step execution should have been failed but passed."));
+		String unexpected = errorMessage(steps.getJSONObject(5));
+		assertTrue(unexpected, unexpected.contains("Step execution should have been failed but passed."));
 	}
 
 	@Test
